After a split, the player's second hand never gets a final total. `iFinalCardsValue` is settled from the first hand's two running totals, but `i2HandFinalCardsValue` is declared next to it and is never assigned by the player. Anything that compares the second hand against the dealer reads 0, or a leftover value, instead of the hand's real total.

Settling the final totals should cover the second hand too, using the same rule as the first: the ace-as-11 total if it is at most 21, otherwise the all-aces-as-1 total. When there is no split, the second hand's final total should read 0.

The player keeps two running totals per hand. value1 counts the first ace as 11 and value2 counts every ace as 1. `setFinalCardValue` turns the first hand's pair into one number: `iCardsValue1` when it is at most 21, otherwise `iCardsValue2`. The field declaration pairs `iFinalCardsValue` with `i2HandFinalCardsValue`, and its comment says each is one count or the other. Yet nothing in the player ever writes the second field. After `split`, `i2HandCardsValue1` and `i2HandCardsValue2` grow correctly in `receiveCard`, but they are never collapsed into a final value.

The payout side does look at the second hand. It checks `haveBJ2Hand`, sets `bWin2Hand`, and pays a doubled second hand from `iBet`. So a comparison on the right hand is probably meant to use `i2HandFinalCardsValue`. As things stand, that field is 0 on a fresh player. It is not among the fields known to be cleared between rounds, so it may also hold whatever some other code last put there.

Here is a concrete case. Split a pair of 8s, so each hand has 8 and 8. The left hand draws a 10 and ends at 18 and 18, so `iFinalCardsValue` becomes 18. The right hand draws an ace and reaches 19 and 9, then a 5 and reaches 24 and 14. Today `setFinalCardValue` yields 18 for the left hand and leaves `i2HandFinalCardsValue` at 0. With the fix, the right hand settles at 14, because 24 is over 21. If the right hand had stood at 8 and an ace, it would settle at 19.

The rule for picking the final value is the same for both hands. So I pull it into a small private helper that takes value1 and value2 and returns value1 if it is at most 21, otherwise value2. `setFinalCardValue` then applies it to the first hand as before. When `b2Hands` is set, it also applies it to the second hand. I keep the single public entry point rather than adding a second public method for the right hand. Callers already call `setFinalCardValue` when a hand is finished, so they get the second total with no change on their side. A separate method would be easy to forget at the call site, which is exactly how this gap arises. Copying the if/else a second time would also work, but two copies of the same threshold invite drift.

Without a split, I set `i2HandFinalCardsValue` to 0. This is the one difference a caller could notice outside the split case. Before, the field kept whatever it held; now it is reset on each call. Since only a split round has a second hand, a stale total from an earlier split round should not survive into an ordinary round. This is probably harmless for callers, but it still has to be checked that no other code writes that field and expects it to persist.

Split aces need no special handling here. `split` already sets both hands to 11 and 1, and later aces add 1 to both totals because `bHaveAce` and `bHaveAce2Hand` are set. The helper therefore sees consistent pairs. `setFinalCardValue` may also be called while the left hand is still being played. In that case the right hand's total reflects only its first card so far, and a later call recomputes it, because nothing is cached. The first hand's result is unchanged for every input, since the same comparison against 21 is applied to the same two fields.

I also document the final-value fields and extend the class header so that they say the final totals are settled for both hands. The `setFinalCardValue` comment gains the second-hand behaviour and the reset to 0 without a split. The Slovak inline comments stay where they still describe the code.

A test should build a fresh `BJPlayer`, deal two 8s, and split. It should deal a 10 to the left hand, then set `Game.bPlayingLeftHand` to false and deal an ace and a 5 to the right hand. After `setFinalCardValue`, it should assert 18 and 14. A second case should call `setFinalCardValue` without a split after setting `i2HandFinalCardsValue` to some nonzero number, and assert that it comes back as 0.

@@ -4,6 +4,8 @@
  * Game.bPlayingLeftHand is false. addBet, DoubleDown, insurance and split take chips out of iChips
  * and put them into the stake or into Game's static iBet and iInsurance. Game's comparison methods
  * later read those to pay out, and Game.deleteCards clears the hand fields between rounds.
+ * setFinalCardValue settles the final total of the first hand and, after a split, of the second
+ * hand too.
  */
 package com.minotra.cards3in1.bj;
 
@@ -25,6 +27,11 @@
     public boolean bHaveAce2Hand = false;
     public int iActualBet = 0;
     public int iChips = 1000;
+    /**
+     * The totals each hand stands on, taken by setFinalCardValue from that hand's value1 or
+     * value2. i2HandFinalCardsValue is filled only when the hand has been split, and is 0
+     * otherwise.
+     */
     public int iFinalCardsValue, i2HandFinalCardsValue; // buď count 1 alebo count 2
     /**
      * iCardsValue1 counts the first ace as 11 and any later ace as 1, while iCardsValue2 counts
@@ -254,17 +261,31 @@
     }
 
     /**
-     * Picks value1 when it is at most 21, otherwise value2. For example, A, 6 and 9 total 26 and
-     * 16, giving 16.
+     * Picks value1 when it is at most 21, otherwise value2, for the first hand and, after a split,
+     * for the second hand as well. For example, A, 6 and 9 total 26 and 16, giving 16. Without a
+     * split the second hand's final value is set to 0, so a total from an earlier split round does
+     * not carry over.
      */
     public void setFinalCardValue() {
 
+        iFinalCardsValue = pickFinalValue(iCardsValue1, iCardsValue2);
+
+        if (b2Hands) {
+            i2HandFinalCardsValue = pickFinalValue(i2HandCardsValue1, i2HandCardsValue2);
+        } else {
+            i2HandFinalCardsValue = 0;
+        }
+
+    }
+
+    private int pickFinalValue(int value1, int value2) {
+
         // ak je value jedna najviac 21 tak tá...
-        if (iCardsValue1 <= 21) {
-            iFinalCardsValue = iCardsValue1;
+        if (value1 <= 21) {
+            return value1;
         } // inak je vtedy bust a skontrolujem value
         else {
-            iFinalCardsValue = iCardsValue2;
+            return value2;
         }
 
     }
